The end-to-end tests check only a few kinds of bad input. During a game, just "x" and "4 1" are tried as bad move answers. Nothing tries a zero or negative index, a lone number, blank text, or the player's own cell. Cancelling only happens before the first move. The font commands have one malformed case each, and nothing checks that a refused value leaves the saved file alone. Stats is never run with zero losses, which is where a win/loss ratio can break. These cases should be pinned down so a regression in input handling shows up as a failing test.

Today the game tests that play to a result drive everything through `play`. It seeds `main.rand`, queues the given answers and then appends every cell in row-major order, so the player always ends up with a legal move. That guarantee is useful for finishing games, but it also means every game runs to a result. There is no way to stop part way through after some moves have been made. The only cancel test cancels the very first dialog, before any answer has been taken. A game that has already rejected answers and placed marks, and is then cancelled, is never exercised.

On the move side, the first test checks that "x" and "4 1" both come back as `"x" is not a free cell` and `"4 1" is not a free cell`, and that seed 2 still ends in "You win!". Both answers get the same message, so the program probably guards its parsing and its bounds check behind one rejection path. The cases most likely to slip past such a guard are not tested. A zero row or column ("0 1", "1 0") fails only if the 1-based input is converted correctly. A column past the edge ("3 4") and a negative number ("-1 1") are also open. So are a single number ("1"), which would break a naive split-and-index, two words ("a b"), and an empty string, which is what a dialog returns when OK is pressed with nothing typed. Each of these should get the same rejection and leave the board untouched.

The plan is to feed all of these through `play(2, bad)`, with the bad answers ahead of the row-major list, and assert that each appears quoted in the "is not a free cell" message. Because rejected answers place nothing, the player's legal moves and the computer's draws from the seeded `Random` should come out in the same order as in the existing seed 2 game. So the result still has to contain "X | X | X" and end with "You win!\n". This also checks something the existing test only implies: an invalid answer does not consume a computer move. If one did, the board would differ and the win assertion would catch it.

A cell the player already holds is the other half of "taken". The seed 8 case covers a cell held by the computer. For the player's own cell I use `play(2, "1 1", "1 1")`. The first "1 1" is placed and the computer replies. The second "1 1", and then the "1 1" at the head of the row-major list, are both refused before "1 2" is used. After that the sequence is exactly the one the existing win follows, so "You win!" is still expected. Together with the first game in this test, the stats file should then read "wins: 2!\nloss: 0@\n". The `@BeforeEach` reset writes zeros before each test, so that count is exact.

For a cancel in mid-game I need a variant of `play` that queues only the given answers and nothing else. The listener already polls the queue and turns an empty poll into `CANCEL_OPTION`, so once the given answers run out the next dialog is cancelled. I could have added a flag to `play`, but that would change a signature the existing game test depends on. A separate small helper keeps `play` as it is. With seed 2 and answers "x", "1 1", the first is refused, the second is placed and the computer moves, and then the empty queue cancels. The output must contain the "x" rejection and end with "Game stopped.\n". It must contain none of the three result lines, and the stats file must still read zeros.

`checkEnd` is tested with a partial anti-diagonal, a full anti-diagonal, a column of O and a full tie board. It is never given an empty grid, or a line of three cells that holds both marks. An implementation that compares cells for equality without checking that they are non-empty would report three empty cells as a line. One that sums a row could misjudge a mixed row. So before the existing checks I assert that `main.checkEnd(new Grid())` is false and that X X O across the top row is false, and that the stats file is still zeros afterwards. The later assertion of "wins: 1!\nloss: 1@\n" in the same test still holds, because a false result writes nothing.

For the font commands the present test checks one valid form and one invalid form each ("setfontsize 20", "setfonttype serif"). Two more malformed shapes follow from the documented format `s:<size>!`: the prefix without the closing mark ("setfontsize s:20") and the closing mark without the prefix ("setfontsize 30!"). A parser that looks for the `!` with an index search and then slices would fail in the first case. One that only checks the ending would accept the second. I also assert that after these refusals Options/font-size.txt still reads "20". That is the outcome a user cares about: a mistyped command must not overwrite the saved size. The same two shapes, "setfonttype t:Serif" and "setfonttype Mono!", are added for the type, with font-type.txt still reading "serif". The file-restoring lines at the end of that test stay as they are, so the options test still sees "Monospaced" and 14.

The stats command is tested only after one win and one loss, where the ratio is 1. The ratio is a division by the loss count. With zero losses, an integer division would throw. Because `type` runs the command inside `invokeAndWait`, such an exception comes back to the test as an `InvocationTargetException` and fails it outright, which is what I want. A double division would print something like infinity or NaN, which I deliberately do not assert on. The ratio text for that case is not something these lines settle, and the point is that the command still answers with the counts.

So the new stats test first runs "stats" on the freshly reset file and expects "Wins: 0\nLosses: 0\n". It then writes "wins: 3!\nloss: 0@\n", in the same line format the reset uses, and expects "Wins: 3\nLosses: 0\n". Finally it checks that the file, with carriage returns dropped, is what it wrote, since reading stats should not rewrite them. The trailing newline after "Losses: N" matches the shape the existing assertion relies on, where "Losses: 1" is directly followed by a newline and the ratio line.

Concretely, for `play(2, "0 1", ...)` the present test makes no claim at all. Under the new test the text must contain `"0 1" is not a free cell`, and for the empty answer it must contain `"" is not a free cell`. For "stats" on a zeroed file the present suite asserts nothing. The new test requires "Wins: 0\nLosses: 0\n" and a normal return.

Nothing existing is loosened. Every current assertion stays word for word, `play` keeps its behaviour, and the listener is untouched. The new tests only add expectations, and each one either reuses a message the suite already relies on or checks a file the suite already reads. If some of these inputs turn out not to be handled as expected, the failing test will point at the exact input, because each rejection assertion's message carries the offending answer alongside the full output.

@@ -105,6 +105,16 @@
           return type("start");
      }
 
+     // Plays one game with only the given answers queued, so the first dialog after they run out
+     // is cancelled and the game stops part way through.
+     static String playThenCancel(long seed, String... given) throws Exception
+     {
+          main.rand = new Random(seed);
+          answers.clear();
+          answers.addAll(Arrays.asList(given));
+          return type("start");
+     }
+
      @Test
      void startPlaysGamesToWinLossAndTieAndStatsCountsThem() throws Exception
      {
@@ -126,6 +136,27 @@
      }
 
      @Test
+     void malformedAndOutOfRangeMovesAreRejected() throws Exception
+     {
+          // Each answer is off the 3 by 3 board, short of a number or not a number at all; all of
+          // them must get the same rejection as "x" and "4 1" and leave the game going.
+          String[] bad = {"0 1", "1 0", "3 4", "-1 1", "1", "a b", ""};
+          String win = play(2, bad);
+          for(String b : bad)
+          {
+               assertTrue(win.contains("\"" + b + "\" is not a free cell"), b + "\n" + win);
+          }
+          // The rejected answers place nothing, so seed 2 still ends with the player's top row.
+          assertTrue(win.contains("X | X | X") && win.endsWith("You win!\n"), win);
+          // A cell the player already holds is refused as well: the second "1 1" and the "1 1" at
+          // the head of the row-major list are both turned away before "1 2" is used.
+          String again = play(2, "1 1", "1 1");
+          assertTrue(again.contains("\"1 1\" is not a free cell"), again);
+          assertTrue(again.contains("X | X | X") && again.endsWith("You win!\n"), again);
+          assertEquals("wins: 2!\nloss: 0@\n", Files.readString(STATS).replace("\r", ""));
+     }
+
+     @Test
      void cancelStopsTheGameWithNoResult() throws Exception
      {
           // With no answers queued, the first move dialog is cancelled.
@@ -135,9 +166,27 @@
      }
 
      @Test
+     void cancelAfterRejectedAnswersStillStopsCleanly() throws Exception
+     {
+          // "x" is refused, "1 1" is placed and the computer answers; the queue is then empty, so
+          // the next move dialog is cancelled in the middle of a game.
+          String out = playThenCancel(2, "x", "1 1");
+          assertTrue(out.contains("\"x\" is not a free cell"), out);
+          assertTrue(out.endsWith("Game stopped.\n"), out);
+          assertFalse(out.contains("You win!") || out.contains("You lose!") || out.contains("It's a tie!"), out);
+          assertEquals("wins: 0!\nloss: 0@\n", Files.readString(STATS).replace("\r", ""));
+     }
+
+     @Test
      void endRules() throws Exception
      {
           Grid g = new Grid();
+          // An empty board and a row holding both marks are not ends, and neither touches the file.
+          assertFalse(main.checkEnd(new Grid()));
+          Grid mixed = new Grid();
+          mixed.setX(0, 0); mixed.setX(0, 1); mixed.setO(0, 2);
+          assertFalse(main.checkEnd(mixed));
+          assertEquals("wins: 0!\nloss: 0@\n", Files.readString(STATS).replace("\r", ""));
           // X on two cells of the anti-diagonal is not yet an end.
           g.setX(0, 2); g.setX(1, 1);
           assertFalse(main.checkEnd(g));
@@ -201,10 +250,19 @@
           assertTrue(type("setfontsize s:20!").contains("Set font size to: 20!"));
           assertEquals("20", Files.readString(Path.of("Options/font-size.txt")).trim());
           assertTrue(type("setfontsize 20").contains("Invalid format. Correct Format: setfontsize s:<font-size>!"));
+          // A missing prefix or a missing closing mark is refused too, and a refused size leaves
+          // the saved one alone.
+          assertTrue(type("setfontsize s:20").contains("Invalid format. Correct Format: setfontsize s:<font-size>!"));
+          assertTrue(type("setfontsize 30!").contains("Invalid format. Correct Format: setfontsize s:<font-size>!"));
+          assertEquals("20", Files.readString(Path.of("Options/font-size.txt")).trim());
           // The type is saved in lower case.
           assertTrue(type("setfonttype t:Serif!").contains("Set font type to: serif!"));
           assertEquals("serif", Files.readString(Path.of("Options/font-type.txt")).trim());
           assertTrue(type("setfonttype serif").contains("Invalid format. Correct Format: setfonttype t:<font-type>!"));
+          // The same two half-formed shapes are refused for the type, and the saved type stays.
+          assertTrue(type("setfonttype t:Serif").contains("Invalid format. Correct Format: setfonttype t:<font-type>!"));
+          assertTrue(type("setfonttype Mono!").contains("Invalid format. Correct Format: setfonttype t:<font-type>!"));
+          assertEquals("serif", Files.readString(Path.of("Options/font-type.txt")).trim());
           // Restores the font files that the options check in another test expects.
           Files.writeString(Path.of("Options/font-size.txt"), "14\n");
           Files.writeString(Path.of("Options/font-type.txt"), "Monospaced\n");
@@ -218,4 +276,18 @@
           // Every command is echoed before its output, and any unknown word gets the same hint.
           assertEquals("jump\nInvalid action. Type help to list all valid actions.\n", type("jump"));
      }
+
+     @Test
+     void statsWithNoLossesStillPrints() throws Exception
+     {
+          // Nothing played yet: both counts are zero and the ratio has no losses to divide by.
+          String none = type("stats");
+          assertTrue(none.contains("Wins: 0\nLosses: 0\n"), none);
+          // Wins without a single loss are the other case the ratio has to survive.
+          Files.writeString(STATS, "wins: 3!\nloss: 0@\n");
+          String unbeaten = type("stats");
+          assertTrue(unbeaten.contains("Wins: 3\nLosses: 0\n"), unbeaten);
+          // Reading the counts does not rewrite them.
+          assertEquals("wins: 3!\nloss: 0@\n", Files.readString(STATS).replace("\r", ""));
+     }
 }
